Confirming the agent filter does more work than it needs to when building the labels for analytics: the cost grows with the number of chosen agents times the number of agents in the results. Keep it cheap for large selections, with the same labels in the same order.

`sendConfirm` turns the chosen agent ids into `agentLabels`. For each id it walks `agents?.entries` with `find` until a key matches, so a keyed collection is used like a list. The worst case is a common one, because selecting everything makes both sides equally long. Inside the same lambda it also reads `searchResultsViewModel.searchResults`, `commonPrefs.selectedLanguage` and `locale.value` again for each id, although one confirmation needs only one value of each. If `selectedLanguage` is backed by stored preferences, as is probable, that read is not entirely free either.

The entries have a `key` and a `value`, so `agents` is almost certainly a `Map` and `get` answers the same question directly. Building a separate index with `associateBy` would only copy what the map already offers. I read the agents, the language and the locale once before the loop, then look up each id. Since the lambda now yields null for an id without a label, `mapNotNull` can replace the `map` and `filter` pair and its intermediate list. An empty label still has to be dropped, so `takeIf { it != "" }` stays in the chain.

Take 40 chosen ids in the same order as 40 result entries. Today `find` makes 1 + 2 + ... + 40 = 820 key comparisons; afterwards there are 40 keyed lookups. For ids `[a, b]` where only `a` is known with the label "Alpha", today's `map` gives `["Alpha", ""]` and the filter leaves `["Alpha"]`. The new chain gives `["Alpha"]` straight away.

Missing search results still give an empty list, because the safe call returns null for every id. With no chosen ids, the language and locale are now read once where they were not read before, which should be harmless. The comment above the function describes the empty-string step, so it has to change too. A test should pin down the label order, an unknown id, an empty label and missing results. The filters screen reads the agent ids from the fragment result, not these labels, so it is unaffected.

@@ -191,18 +191,21 @@
     }
 
     /**
-     * Each agent id is looked up in the search results to find its label. Ids with no match, or a
-     * missing result, map to an empty string and are filtered out, so agentLabels can be shorter
+     * Each agent id is looked up by key in the search results to find its label. Ids with no match,
+     * a missing result or an empty label are left out, so agentLabels can be shorter
      * than agents and their positions need not line up. For example, agents [a, b] with only a
      * known gives one label.
      */
     private fun sendConfirm(agents: List<String>) {
-        val agentLabels = agents.map {
-            searchResultsViewModel.searchResults
-                ?.agents?.entries?.find { entry -> entry.key == it }?.value?.label
-                ?.getAgentStringName(commonPrefs.selectedLanguage, locale.value) ?: ""
-        }
-            .filter { it != "" }
+        // Read once: these values are the same for every agent in one confirmation.
+        val agentsInfo = searchResultsViewModel.searchResults?.agents
+        val language = commonPrefs.selectedLanguage
+        val currentLocale = locale.value
+        val agentLabels = agents.mapNotNull { agentId ->
+            agentsInfo?.get(agentId)?.label
+                ?.getAgentStringName(language, currentLocale)
+                ?.takeIf { it != "" }
+        }
 
         // Empty lists are sent as null rather than empty.
         analytics.track(
